When a contact has several phone numbers, the one checked first for Scydo registration, and the order returned by getPhoneNumbers, follow hashing rather than the order the numbers were added. The chosen chat number can therefore seem arbitrary. Numbers should be checked and listed in the order they were first added.

The phone numbers live in a HashSet. Both isScydoContact and getScydoContactNumber walk that set and stop at the first number that IsContactRegistered accepts. getScydoContactNumber then returns the cleaned form of that number. A HashSet iterates in bucket order, which comes from each String's hash, so the set's own comment already admits that the check order has nothing to do with the order of addition. This matters when a contact has two or more registered numbers. Which one becomes the chat number is decided by the hashes of the strings. It is not the contact's first-listed number, and adding a number can reshuffle the others. getPhoneNumbers fills its array in that same order, so the list of numbers shown to the user is scrambled in the same way.

The fix is to keep the numbers in a LinkedHashSet. It keeps the set semantics the comment promises, so a repeated number is stored once. Its iteration follows first-insertion order. I could sort the numbers or switch to a list with a manual duplicate check, but sorting brings in an order nobody asked for, and a list would mean rewriting the duplicate handling. A LinkedHashSet changes only the iteration order. It also fits where the old type was used, because it extends HashSet and provides the same iterator and toArray.

Some other things have to change with it. The field's type and the constructor switch to LinkedHashSet. The java.util.HashSet import becomes java.util.LinkedHashSet, since nothing else uses HashSet. The field comment, and the header comment that describes the check, now describe insertion order. The getPhoneNumbers comment ("the set's iteration order") stays true. If a number is added a second time, it keeps its original position. A test should add "600111222" and then "+34 600 333 444". It should assert that getPhoneNumbers returns them in that order. When both are registered, it should assert that the cleaned form of "600111222" is the one returned.

Take that same contact today. The array from getPhoneNumbers and the number that getScydoContactNumber picks depend on the strings' hash codes, so the second number can come back first. With the new set, getPhoneNumbers always gives {"600111222", "+34 600 333 444"}, and the first number is checked first. For a contact with only one registered number, isScydoContact and getScydoContactNumber give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as used by the app: name, id, one mail, an optional picture and a set of phone
  * numbers. isScydoContact and getScydoContactNumber pass each number to
- * UserAccount.getInstance().IsContactRegistered, stopping at the first number it accepts.
+ * UserAccount.getInstance().IsContactRegistered in the order the numbers were first added,
+ * stopping at the first number it accepts.
  */
 package shared.Data;
 
@@ -10,17 +11,18 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public class ContactData {
 
     private String m_sName;
     /**
-     * A set, so adding the same number twice keeps one copy; iteration order is not insertion
-     * order, so which number is checked first is not defined by the order numbers were added.
+     * A set, so adding the same number twice keeps one copy at its first position; iteration
+     * follows the order in which numbers were first added, so the first number set is the first
+     * one checked and the first one returned by getPhoneNumbers.
      */
-    private HashSet<String>  m_cPhoneNumbers;
+    private LinkedHashSet<String>  m_cPhoneNumbers;
     private String  m_sMail;
     private String  m_sId;
     private Bitmap m_Picture;
@@ -28,7 +30,7 @@
     private String  m_sScydoContactNumber;
 
     public ContactData(){
-        m_cPhoneNumbers =new HashSet<String>();
+        m_cPhoneNumbers =new LinkedHashSet<String>();
         m_Picture =null;
     }
 
